While the web view's config has not arrived yet, the exchange screen draws nothing at all. The user faces an empty area with no sign that something is loading and no close button, and if the config is slow or never comes, the screen itself offers no way out. Show a loading state during that time: the same top bar with its close button, and a progress indicator in the space below it. Once the config is there, the web view screen should look and behave as it does today.

The screen's drawing hangs on a single null check. The web view and its top bar both sit inside a let on the config, so a null config yields no composables at all, and the comment above the check says as much. That is tolerable for a state that lasts a frame or two, but nothing in these lines limits how long it lasts. If the config depends on a request, which is probable, a slow connection turns it into a blank screen.

What makes this worse than a cosmetic gap is that the close button lives in the top bar, and the top bar is only built as an argument to the web view. So the one control the screen offers for leaving is missing exactly when the user is most likely to want it. The button needs nothing from the config: it calls navigateBack on the view model and takes its icon from shared content. Only its position in the code ties it to the config.

I therefore want to lift the top bar out of the web view call and use it in both states. A local composable lambda in the same function is enough for that. It keeps reading the view model directly, and it stays in the function that already builds this bar. Writing a second bar for the loading state would be shorter to think about, but the two could drift apart in colour or icon, and then the bar would visibly change when the web view appears. One definition rules that out.

The other route is to call the web view composable with some blank config and let it render its own bar. I reject it because I would have to make up a config value, and the listener could then start receiving callbacks for a page nobody asked for. A plain branch is more honest: with a null config, a column holds the bar and a box that fills the remaining space with a centred circular indicator; otherwise the web view is called with the same listener and content as now. The let becomes an if with an else, and config is a local value, so it can be passed on as non-null in the second branch.

Two inputs show the difference. With config equal to null, the present lines emit nothing; the new lines emit the top bar, its close button and the spinner. With a non-null config, the present lines call the web view with that config and a bar in secondaryBackground, and the new lines do the same, the bar now coming from the shared lambda. No spinner is composed in that case.

Closing early deserves a check. The event collection is launched above the config check and outside it, so it does not wait for a config. Whether navigateBack sends the Empty state before a web view has existed is up to the view model; it probably does, but that has to be confirmed, since the button is reachable in that phase for the first time. If the state ever drops back to null, for instance while the screen is leaving, the spinner would show briefly where there is nothing today, which I find acceptable.

A config that is available almost at once will make the indicator flash for a moment. I leave out a delay, because the bar staying in place already softens the switch, and a timer would add behaviour that is harder to reason about. The loading state also sets no background of its own, so the area under the bar keeps whatever lies behind the content now.

The description at the top of the file claims the screen is drawn only once a config exists, and the comment by the check says not even the top bar appears; both become false and have to be reworded. A Compose test should pin three things: a null config shows the indicator and a close button, clicking that button reaches navigateBack, and a non-null config shows the web view with the close button and no indicator.

@@ -1,10 +1,15 @@
 /*
- * Shows a web view screen inside a Compose fragment, drawn only once the view model's state holds
- * a config. The view model listens to the web view and handles the close button. Its event stream
+ * Shows a web view screen inside a Compose fragment. Until the view model's state holds a config,
+ * a progress indicator stands in for the web view under the same top bar. The view model listens
+ * to the web view and handles the close button. Its event stream
  * decides when the screen leaves: an Empty web view state pops the back stack.
  */
 package com.norvino.beneficiary.booking.vouchers.webview.exchange
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -12,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.webview2.WebViewState
@@ -49,23 +56,33 @@
           .launchIn(this)
     }
 
-    // While config is null nothing is drawn, not even the top bar.
-    config?.let {
-      WebView(
-          config = it,
-          listener = viewModel,
-          topAppBar = {
-            TopAppBar(
-                title = ExchangeWebViewComposables.emptyContent,
-                actions = {
-                  IconButton(
-                      onClick = viewModel::navigateBack,
-                      content = ExchangeWebViewComposables.closeIconContent,
-                  )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Colors.secondaryBackground),
+    val topAppBar: @Composable () -> Unit = {
+      TopAppBar(
+          title = ExchangeWebViewComposables.emptyContent,
+          actions = {
+            IconButton(
+                onClick = viewModel::navigateBack,
+                content = ExchangeWebViewComposables.closeIconContent,
             )
           },
+          colors = TopAppBarDefaults.topAppBarColors(containerColor = Colors.secondaryBackground),
+      )
+    }
+
+    // While config is null the top bar is drawn above a progress indicator, so the close button
+    // is there from the start.
+    if (config == null) {
+      Column {
+        topAppBar()
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+          CircularProgressIndicator()
+        }
+      }
+    } else {
+      WebView(
+          config = config,
+          listener = viewModel,
+          topAppBar = { topAppBar() },
           content = { webView -> webView() })
     }
   }
